Every time a PDF is opened in the viewer it starts at the first page, whether the file is read from storage or downloaded. For long documents such as guides or FAQs, a reader who leaves partway through has to scroll all the way back to where they were on every visit. The viewer should remember the last page shown for each piece of program media and reopen at that page next time, on both the local-file and the download paths. Documents without a media id should keep opening at the start.

Both rendering paths build their document configuration the same way. loadLocalPdf uses pdfView.fromFile(file), and PdfRenderTask.run uses pdfView.fromStream(stream). Each chain hard-codes defaultPage(0), and the doc comment on loadLocalPdf says it renders "from page 0". Neither chain registers a page-change listener, so the activity never learns which page the reader reached. Once it finishes, that position is gone. Nothing else in the activity keeps a reading position. The only per-media state is the view count sent to the server and the row in the local stats table.

That leaves two gaps. The activity never records where the reader is, and it never passes anything other than 0 as the starting page. Fixing this means capturing page changes while the document is shown, storing them somewhere that survives the activity, and reading the stored value back before either chain is loaded.

For the key I use ProgramMediaId. init() already reads it from the extras, and it identifies the piece of media regardless of how the file arrives. A program media item that was first streamed and later downloaded to a "/data" path keeps the same id. The reader therefore resumes at the same page whichever loading branch init() takes. The title or the URL would be worse keys. The title is shown and, unless it contains the FAQ label, uppercased, so it makes a poor identifier. The URL changes between the remote address and the local path for the same content.

I store the position in SharedPreferences, in a private preferences file dedicated to this purpose, with one int per media id. One alternative is to reuse the UserMeditationStats row that recordMediaPlay already writes. I decided against it. That row feeds the view counting and carries a fixed set of constructor fields, and changing its schema or overloading one of its fields would disturb a stored format that other code relies on. A separate preferences file touches no existing data, and the platform already provides it through getSharedPreferences with MODE_PRIVATE, which the activity inherits.

The changes are small and stay together. I add the SharedPreferences import and a constant naming the preferences file. I add three private helpers. getSavedPage returns the stored page, or 0. savePage writes the current page with apply() so the UI thread never blocks on disk. pageKey builds the per-media key. Then, in both chains, defaultPage(0) becomes defaultPage(getSavedPage()), and I register onPageChange with a lambda that passes the zero-based page to savePage. PdfRenderTask is an inner class of the inner PdfLoader, so it can call the activity's savePage directly, the same way it already reaches loadingDialog. The loadLocalPdf doc comment has to change too, since "from page 0" will no longer be true.

ProgramMediaId defaults to 0 when the extra is missing, and updateDocViewCount already treats 0 as "no media". I treat it the same way. getSavedPage returns 0 and savePage does nothing when the id is 0, so documents opened without a media id do not share one slot and always open at the start, as they do today. A negative stored value should never occur, but getSavedPage clamps it to 0 anyway. If the document has fewer pages than the stored page, for example because a file was replaced by a shorter version, the library probably clamps the default page to a valid one when it jumps after loading. That still needs checking against the library version in use. If it does not clamp, the worst outcome should be opening at the last page.

The listener probably also fires once when the view jumps to the default page after load. That only writes back the value just read, so it is harmless. I save on every page change instead of in onPause or onDestroy. apply() is cheap and asynchronous, and saving on change means the position survives even if the activity is killed without a clean lifecycle exit. The null-stream path in PdfRenderTask and the loading-dialog handling stay as they are. This feature does not touch them, and the three dismiss callbacks are unchanged.

Here is a concrete case. Say ProgramMediaId is 42 and the reader scrolls to zero-based page 7, then presses back. Today the next launch with the same extras opens at page 0. With the new lines, onPageChange has written 7 under the key "Page_42", so the next launch calls defaultPage(7) and opens where the reader stopped. If the same media later arrives with a "/data" path, loadLocalPdf reads the same key and also opens at page 7. For an intent with no ProgramMediaId extra, the id stays 0, nothing is saved, and defaultPage(0) behaves exactly as before.

No caller has to change. ProgramLauncher builds the intent with the same extras it passes today, and the ButterKnife binding fields are untouched. The back handling, the FinishMe result, the view-count request and the local stats record are not affected.

A test should pin down a few behaviours. After a page change to N for a non-zero media id, a fresh activity with the same id configures the view with default page N on both the file and stream paths. A different media id still starts at 0. An id of 0 never writes to the preferences file and always starts at 0. An instrumented test could open the activity, jump to a page, recreate it, and check pdfView.getCurrentPage().

@@ -9,6 +9,7 @@
 package com.cymelix.program;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,10 @@
      * request body.
      */
     private int contentBlockGroupId, contentBlockDetailId;
+    /**
+     * Preferences file that remembers, per ProgramMediaId, the page last shown in the viewer.
+     */
+    private static final String PDF_PAGE_PREFS = "PdfViewerLastPage";
 
     @BindView(R.id.toolbar)
     public Toolbar home_toolbar;
@@ -210,6 +215,32 @@
         }
     }
 
+    /**
+     * Returns the page last shown for this media, or 0 when none is stored. A ProgramMediaId of 0
+     * has no saved page, so such documents always open at the start.
+     */
+    private int getSavedPage() {
+        if (ProgramMediaId == 0) return 0;
+        SharedPreferences prefs = getSharedPreferences(PDF_PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(pageKey(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the page now shown so the next visit to this media opens there. Nothing is stored
+     * while ProgramMediaId is 0.
+     */
+    private void savePage(int page) {
+        if (ProgramMediaId == 0) return;
+        getSharedPreferences(PDF_PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(pageKey(), page)
+                .apply();
+    }
+
+    private String pageKey() {
+        return "Page_" + ProgramMediaId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Heap analytics hook is started before the activity is set up.
@@ -273,8 +304,8 @@
     }
 
     /**
-     * Renders a file synchronously from storage as a vertically scrolling document from page 0. No
-     * loading dialog is shown on this path.
+     * Renders a file synchronously from storage as a vertically scrolling document, starting at
+     * the page last shown for this media (page 0 if none). No loading dialog is shown on this path.
      */
     private void loadLocalPdf(String localFile) {
         pdfView.setVisibility(View.VISIBLE);
@@ -282,10 +313,11 @@
 
 
         pdfView.fromFile(file)
+                .onPageChange((page, pageCount) -> savePage(page))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -342,10 +374,11 @@
                         .onLoad(page -> onLoadComplete(page))
                         .onPageError((page, t) -> onPageError(page, t))
                         .onError(t -> onLoadError(t))
+                        .onPageChange((page, pageCount) -> savePage(page))
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(getSavedPage())
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
